When a praise or its withdrawal fails on the server, the comment list keeps showing the new icon and count as though it had worked, and the user is never told. Repeated taps on a slow connection also send overlapping requests for the same comment, so the final result depends on which arrives last. A failed change should return the comment to the state the server last accepted and show a short message. A comment should have only one praise request outstanding at a time, with the user's latest choice still reaching the server. Taps should keep responding immediately.

The praise path is optimistic. praiseComment works out toStat from the current status, restyles the icon, changes the count, writes both values into the CommentData and then calls PraiseTheCommentProtocol. The callback passed to that call has an empty onSuccess and an empty onFailure. So whatever the server answers, the row keeps the state the tap gave it, and nothing tells the user when that state is wrong.

Take a comment with status 0 and count 7. A tap makes it status 1 and count 8, and the request goes out with 1. If onFailure runs, the present code does nothing, so the comment goes on claiming to be praised with 8. The next tap then computes toStat as 0 and asks the server to withdraw a praise it never recorded. The error doesn't just sit on screen; it decides what the next request says.

The obvious small remedy is to remember the old status and count in the callback and write them back on failure. That works for a single tap, but not once two requests for one comment overlap. The tap handler's own description gives an 800ms debounce, which stops double taps but not a second deliberate tap while a slow request is still out.

With overlap, a local snapshot goes wrong. Starting from 0 and 7, the first tap sends 1 and remembers 0 and 7; a second tap sends 0 and remembers 1 and 8. If both fail, the second callback restores 1 and 8, a state the server never accepted. Even when both succeed, nothing in this method makes them arrive in order. So rollback needs a baseline that means "last accepted by the server", and that only makes sense if requests for one comment go one after another.

I therefore keep a small record per comment id in pendingPraises while a request is unsettled. It holds the status just sent and the accepted status and count to fall back to. The first tap creates the record and sends. Later taps still flip the row and the data at once but send nothing themselves. When the request is accepted, the status sent becomes the accepted one, and if the comment has since moved elsewhere, one follow-up goes out with its current status.

I considered ignoring taps while a request is out. It is less code, but it makes the button feel dead on a slow network and drops a choice the user really made. Sending only the final state is barely more work and costs fewer requests: praise, withdraw, praise during one slow request ends with the data at 1, equal to what was sent, so nothing more is needed. The click event is still reported on every tap, since it records what the user did, not what was sent.

Failure ends the record. The comment gets its accepted status and count back, and the list is refreshed. In the first example that means the row returns to 0 and 7. If the praise was accepted and a queued withdrawal then fails, the baseline has already moved to 1 and 8, so the row returns to that and not to the very first state. I don't retry automatically; the message invites the user to try again, and a retry loop on a bad connection would help nobody.

The message should appear only when the user actually loses something. If someone praises, withdraws while the request is out, and the praise then fails, the comment already matches the server, and a failure notice would only confuse. So I compare the wanted status with the accepted one before showing anything. I still write the accepted count back in that case, because of the clamp at zero: status 1 with count 0 goes to 0 and 0, then back to 1 and 1, whereas the accepted count is 0.

The view captured by the tap is not safe to restyle later. List rows are recycled, so by the time a failure comes back that button may belong to another comment. I put the values into the CommentData and call notifyDataSetChanged, which lets whichever row currently shows the comment pick them up. Refreshing the whole list is heavier than touching one icon, but it happens only on failure. The immediate update at tap time can go on using the view, because at that moment it certainly belongs to the tapped comment.

A reload during a request needs care as well. The comment dialog replaces the adapter's contents through setComments, so the same comment id can come back as a fresh CommentData with fresher numbers. If the user taps the new instance while the old request is out, the record must follow that instance, and its fallback count must be rebased on the fresh figures. Say the old baseline is 0 and 7, and the reloaded instance reads 1 and 20 because the praise has already landed. A withdrawal shows 0 and 19, and the fallback for status 0 becomes 19. Once the praise is confirmed it becomes 1 and 20, which is where a failed withdrawal should land.

If nobody taps the reloaded instance, I leave it alone. It carries what the server reported, and overwriting it with an older baseline could make it less accurate. The record also keeps the opus id from the first tap, because that dialog sets the opus id on its adapter and a follow-up must not be sent under a different opus.

The step that moves the count is now needed in three places: the tap itself, the rebase onto a reloaded instance, and the moment an acceptance advances the baseline. I pull it into one helper with the same clamp, so the figure shown and the figure restored can't drift apart. For the tap the results stay as they are: 7 becomes 8 on a praise, and 0 stays 0 on a withdrawal.

Two assumptions about the protocol should be checked. Its callbacks probably arrive on the main thread; refreshing the list and showing a message both need that. The Boolean given to onSuccess is ignored today, and I go on treating any onSuccess as acceptance without guessing what false might mean. An answer can also arrive after the fragment has left its activity, so the message is skipped when there is no activity, while the data is still put right. The record goes into the map before the request is sent, so even an immediate callback finds consistent state.

Tests should drive the callback by hand. A failed praise from 0 and 7 should end at 0 and 7 with one message; a success should stay at 1 and 8 with a single request. Praise then withdraw before the answer should produce no second request until the first is accepted, then exactly one carrying 0. If the first fails instead, there should be no second request and no message. I would add the failed follow-up landing on 1 and 8, the reload case with 20, and a check that after any failure the next tap sends a fresh request.

@@ -4,7 +4,9 @@
  * totalCount and the loadFinished/loadFailed flags. The setters for those values do not refresh
  * the list, so callers should set them before setComments, addComments or resetForNetwork, which
  * do. Praising changes the row and the CommentData at once and then sends a
- * PraiseTheCommentProtocol request; setOpusId must be called first. Reply and "show all" taps are
+ * PraiseTheCommentProtocol request; setOpusId must be called first. Each comment has at most one
+ * such request in flight: taps made meanwhile are settled when it returns, and a failure puts the
+ * comment back to the state the server last accepted. Reply and "show all" taps are
  * posted on EventBus as OpusCommentParam events.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
@@ -54,6 +56,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -86,6 +89,11 @@
     * Holds the comment ids already reported by reportUserIconShown; created on first use.
     */
    private HashSet<Long> shownUserIds;
+   /**
+    * Praises the server has not settled yet, keyed by comment id; an entry is removed when no
+    * further request is needed for that comment.
+    */
+   private final HashMap<Long, PendingPraise> pendingPraises = new HashMap<Long, PendingPraise>();
    private AbsFrameworkFragment fragment;
    /**
     * The backing list; getComments hands out this same instance.
@@ -269,8 +277,10 @@
    }
 
    /**
-    * Flips the praise state locally, then sends the request. view is the praise button, so the
-    * icon and count are looked up among its children; if the icon is not found, nothing happens.
+    * Flips the praise state locally, then sends the request unless one for the same comment is
+    * still in flight; in that case onPraiseAccepted sends the final state if it is still needed.
+    * view is the praise button, so the icon and count are looked up among its children; if the
+    * icon is not found, nothing happens.
     * Example: status 0 and count 7 become status 1 and count 8; status 1 and count 0 give -1,
     * which is clamped to 0.
     */
@@ -285,17 +295,13 @@
            } else {
                TextView count = (TextView)view.findViewById(R.id.ktv_txt_praise_count);
                final int toStat = data.getStatus() == 0?1:0;
-               int praiseCount = data.getNiceCount();
-               if(data.getStatus() == 0) {
-                   praiseCount = praiseCount + 1;
+               final int oldStatus = data.getStatus();
+               final int oldCount = data.getNiceCount();
+               final int praiseCount = this.countAfterPraise(oldCount, toStat);
+               if(toStat == 1) {
                    this.setPraisedStyle(imageViewPraise);
                } else {
-                   praiseCount--;
                    this.setUnpraisedStyle(imageViewPraise);
-               }
-
-               if(praiseCount < 0) {
-                   praiseCount = 0;
                }
 
                if(count != null) {
@@ -308,16 +314,78 @@
                data.setNiceCount(praiseCount);
                // The event value is 1 for a praise and 2 for a withdrawal.
                EventReporter.onEvent(this.fragment.getActivity(), "ktv_click_comment_like", (toStat == 1?1:2) + "");
-               (new PraiseTheCommentProtocol(this.context)).praiseComment(this.opusId, data.getCommentId(), data.getContent(), data.getPlayerId(), GlobalUser.getUserId(), toStat, this.source, new PraiseTheCommentProtocol.Callback() {
-                   @Override
-                   public void onSuccess(Boolean o) {
-                   }
-
-                   @Override
-                   public void onFailure(int code, String msg, CommentListError error) {
-                   }
-               });
-           }
+               Long commentKey = Long.valueOf(data.getCommentId());
+               PendingPraise pending = this.pendingPraises.get(commentKey);
+               if(pending == null) {
+                   pending = new PendingPraise(this.opusId, data, oldStatus, oldCount);
+                   this.pendingPraises.put(commentKey, pending);
+                   this.sendPraise(pending);
+               } else if(pending.data != data) {
+                   // A reload replaced the CommentData while the request was out, so follow the
+                   // new instance and restate the fallback count in terms of its fresher numbers.
+                   pending.data = data;
+                   pending.acceptedCount = oldStatus == pending.acceptedStatus?oldCount:this.countAfterPraise(oldCount, pending.acceptedStatus);
+               }
+           }
+       }
+   }
+
+   /**
+    * The count after moving to the given status: one more for a praise, one less for a withdrawal,
+    * never below 0.
+    */
+   private int countAfterPraise(int count, int status) {
+       return Math.max(0, status == 1?count + 1:count - 1);
+   }
+
+   /**
+    * Sends the status the comment has now. The entry must already be in pendingPraises.
+    */
+   private void sendPraise(final PendingPraise pending) {
+       CommentData data = pending.data;
+       pending.sentStatus = data.getStatus();
+       (new PraiseTheCommentProtocol(this.context)).praiseComment(pending.opusId, data.getCommentId(), data.getContent(), data.getPlayerId(), GlobalUser.getUserId(), pending.sentStatus, this.source, new PraiseTheCommentProtocol.Callback() {
+           @Override
+           public void onSuccess(Boolean o) {
+               PlayOpusCommentAdapter.this.onPraiseAccepted(pending);
+           }
+
+           @Override
+           public void onFailure(int code, String msg, CommentListError error) {
+               PlayOpusCommentAdapter.this.onPraiseRejected(pending);
+           }
+       });
+   }
+
+   /**
+    * Moves the fallback state forward, then sends one more request if the user has changed the
+    * comment again since the last one was sent.
+    */
+   private void onPraiseAccepted(PendingPraise pending) {
+       pending.acceptedCount = this.countAfterPraise(pending.acceptedCount, pending.sentStatus);
+       pending.acceptedStatus = pending.sentStatus;
+       if(pending.data.getStatus() == pending.acceptedStatus) {
+           this.pendingPraises.remove(Long.valueOf(pending.data.getCommentId()));
+       } else {
+           this.sendPraise(pending);
+       }
+   }
+
+   /**
+    * Puts the comment back to the last accepted state. The row is refreshed through the list,
+    * because the tapped view may have been recycled for another comment by now.
+    */
+   private void onPraiseRejected(PendingPraise pending) {
+       CommentData data = pending.data;
+       int wantedStatus = data.getStatus();
+       this.pendingPraises.remove(Long.valueOf(data.getCommentId()));
+       data.setStatus(pending.acceptedStatus);
+       data.setNiceCount(pending.acceptedCount);
+       this.notifyDataSetChanged();
+       // No message when the user had already tapped back to the accepted state, or when the
+       // fragment has left its activity.
+       if(wantedStatus != pending.acceptedStatus && this.fragment.getActivity() != null) {
+           ToastUtil.showToast(this.fragment.getActivity(), wantedStatus == 1?"点赞失败，请稍后重试":"取消点赞失败，请稍后重试");
        }
    }
 
@@ -700,6 +768,25 @@
    }
 
    /**
+    * One comment's unsettled praise. The accepted values are what the comment falls back to when
+    * the request fails; opusId is kept from the tap so a follow-up request goes to the same opus.
+    */
+   private static class PendingPraise {
+       final long opusId;
+       CommentData data;
+       int sentStatus;
+       int acceptedStatus;
+       int acceptedCount;
+
+       PendingPraise(long opusId, CommentData data, int acceptedStatus, int acceptedCount) {
+           this.opusId = opusId;
+           this.data = data;
+           this.acceptedStatus = acceptedStatus;
+           this.acceptedCount = acceptedCount;
+       }
+   }
+
+   /**
     * Stored as the comment row's tag so recycled rows skip the view lookups.
     */
    private static class ViewHolder {
